The payment method list treats every row as selectable. A screen that knows a method cannot be used right now, for example paying from income with too little income, can only hide the row or let the buyer pick it and fail later. Let a screen mark a payment type as unavailable and available again. Unavailable rows should stay in the list but look dimmed, and choosing one should keep the current choice. A checked method that becomes unavailable should lose its check. The screen also needs to ask which method is checked, if any. Screens that mark nothing should see no difference.

Today setPosition accepts whatever index it gets. It clears every flag and sets the one at that index, and a position outside the list leaves no item checked. Nothing in that path asks whether the method at the index is usable, and convert binds the name, the icon and the check mark without any notion of an unavailable row. A screen that knows a method is out of reach therefore has no way to say so through the adapter, short of leaving the row out of its data.

The natural key for availability is the payment type. convert already branches on item.getType()==0 to pick a bundled icon, so the type is what this class uses to tell methods apart. An index would be weaker, because it shifts when the list is reloaded in another order, whereas a type keeps its meaning. I also prefer to keep this state in the adapter rather than in the bean: PayBean is probably filled from a server response, and availability is a decision of the screen. A small set of switched-off types is enough, and it starts empty.

For the choice itself, setPosition has to turn down an index whose item is switched off. I considered clearing all flags in that case, as happens for a position outside the list, but a tap on a dimmed row should not cost the buyer the method already chosen. So the flags stay as they are. The method still refreshes the list before returning, because a caller may well rely on setPosition to redraw rows it has just loaded, and skipping the refresh could leave such a list stale.

Take a list with types 0 and 1, where the second row is checked. At present setPosition(0) moves the check to the first row, whatever the screen knows about that method. With type 0 switched off, the same call leaves the second row checked and only redraws. With nothing switched off, the guard is false and the loop runs as it does now. A call with position 5 on this two-row list also still reaches the loop and leaves nothing checked, since the guard tests the range before it reads the item.

Switching a type off while its row is checked needs its own handling, or the list would keep a checked method that cannot be used. setTypeEnabled therefore clears the flag on every item of that type, since several rows could share one, and then refreshes. It does not pick a replacement, because that is the screen's decision. Switching the type on again makes the row selectable but does not restore the old check. Repeating a call that changes nothing returns early without a redraw.

Because a choice can now be turned down, a screen that remembers the tapped index itself can drift away from what is drawn. The buying screen passes both 0 and a variable position to setPosition, so it would need to look at the result once it starts switching types off. I leave setPosition returning nothing and add getCheckedPay, which reads the stored flags and returns the checked item or null. That covers refused taps, cleared checks and an initial setPosition(0) on an unavailable first row, where nothing may be checked at all.

For the look, I dim the name, the icon and the check image rather than the whole row view, since list item animations can reset the alpha of the row view. Rows are recycled, so the alpha has to be written on every bind, with full opacity for available items; otherwise a dimmed row could be reused for a usable method. One limit remains: an item that arrives with its flag already set and an unavailable type stays checked, since only setTypeEnabled and setPosition manage flags here.

Tests should pin the refusal with the earlier choice kept, the clearing when a checked type is switched off, a null result when nothing is checked, and selection working again after the type is switched back on. One more case should confirm that with no type switched off, in-range and out-of-range positions give the same flags as now.

@@ -1,7 +1,8 @@
 /*
  * Binds payment methods into selectable rows with a name, an icon and a check mark. setPosition
  * makes exactly the item at the given index checked and refreshes the whole list, so the check
- * mark drawn in convert follows the stored flags.
+ * mark drawn in convert follows the stored flags. Types switched off with setTypeEnabled are
+ * drawn dimmed and cannot be checked through setPosition.
  */
 package com.solnenix.video.adapter;
 
@@ -16,14 +17,57 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.huijiashop.video.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BogoPayMinerAdapter extends BaseQuickAdapter<PayListModel.PayBean, BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Payment types that are shown but cannot be chosen at the moment.
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
     public BogoPayMinerAdapter(@Nullable List<PayListModel.PayBean> data) {
         super(R.layout.item_pay_miners,data);
     }
 
+    public void setTypeEnabled(int type, boolean enabled){
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if(!changed){
+            return;
+        }
+        // A method that can no longer be used must not stay checked.
+        if(!enabled){
+            for(PayListModel.PayBean item : getData()){
+                if(item.getType()==type){
+                    item.setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked payment method, or null when none is checked.
+    @Nullable
+    public PayListModel.PayBean getCheckedPay(){
+        for(PayListModel.PayBean item : getData()){
+            if(item.isCheck()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDisabled(PayListModel.PayBean item){
+        return disabledTypes.contains(item.getType());
+    }
+
     public void setPosition(int position){
+        // A disabled item cannot be chosen: the current choice stays and the list only redraws.
+        if(position>=0&&position<getData().size()&&isDisabled(getData().get(position))){
+            notifyDataSetChanged();
+            return;
+        }
         // Clears every flag and sets only the one at position. A position outside the list leaves
         // no item checked.
         for(int i=0;i<getData().size();i++){
@@ -41,6 +85,11 @@
         helper.setText(R.id.tv_content,item.getPay_name());
         ImageView mImg = helper.getView(R.id.iv_img);
         ImageView mCheck = helper.getView(R.id.iv_check);
+        // Set on every bind, because a recycled row may still be dimmed.
+        float alpha = isDisabled(item) ? DISABLED_ALPHA : 1f;
+        helper.getView(R.id.tv_content).setAlpha(alpha);
+        mImg.setAlpha(alpha);
+        mCheck.setAlpha(alpha);
         // Type 0 always uses a bundled icon. Other types load their icon from a URL, and an empty
         // icon loads nothing.
         if(item.getType()==0){
